The Drive app-data listing does not deliver what its callback needs. It stops after the first ten files, so anything beyond that is silently missing even when Drive says there is more. If the callback itself throws while handling a good list, it is called a second time with null, as if the listing had failed. A response without a files field is also reported as a failure.

The callback should run once per listing and receive either every file or null. Null should mean only that there is no Drive client or that the listing failed.

The Drive code makes a single request against `appDataFolder` with a page size of 10 and passes the response straight to `callback`. The field list asks for `nextPageToken`, but nothing reads the token. Drive returns it precisely when more files remain, so the present code asks whether the list is complete and then ignores the answer.

With 23 files in the folder, the callback gets a `FileList` holding 10 entries and a non-null `nextPageToken`, and the other 13 files never appear. No exception is thrown and nothing in the log marks the list as cut short. A callback that treats the list as the full contents therefore probably draws the wrong conclusion, for example that a file does not exist.

The second problem comes from how much the `try` block covers. The request, the logging loop and `callback(fileList)` all sit inside it, and the `catch` block answers any exception with `callback(null)`. Suppose the listing returns 3 files and the callback throws an `IllegalStateException` while it handles them. The exception is printed, and the same callback then runs again with null, which tells it that the listing failed when it did not.

The case without a client has the same flaw in a smaller form. When `drive` is null, `callback(null)` also runs inside the `try`, so a callback that throws on null is called with null a second time. If that second call throws too, the exception escapes from the `catch` block. Only the first call belongs there.

The third problem is the condition around the logging loop. It reads `fileList.files == null || !fileList.files.isEmpty()`, so a null `files` value enters the loop instead of skipping it. Iterating over null throws a `NullPointerException`, which the `catch` block turns into `callback(null)`. An empty list skips the loop and is delivered normally, so two responses that both hold no entries end in opposite outcomes.

The second and third problems blur what null means to the callback, so I want to separate obtaining the list from handing it over. A private `listAppDataFiles` returns either a complete `FileList` or null, and it has its own `try` around the requests and the logging. The calling code then decides only which value to pass on. This separation fixes the repeated call without a flag that records whether the callback has already run.

Raising the page size would be the shortest way to get more files, but it only moves the point at which the list is cut off. Following `nextPageToken` works for any number of files. I keep the page size at 10, so the first request still asks for the same thing as today and only folders with a further page cost extra requests. The 23 files then take three requests of 10, 10 and 3 entries, and the callback gets all 23 in the order Drive returned them.

The callback's parameter is typed `Any?`, so the compiler will not notice if the kind of object it receives changes. The callback probably casts the value to `FileList`, and for that reason I keep delivering a `FileList` rather than a plain list. I reuse the first response object, replace its `files` with the combined list and set its `nextPageToken` to null. Leaving the old token in place would claim that more files remain after all of them have been collected.

A failure on a later page needs a clear rule. If the first page succeeds and the second request throws, the 10 files already fetched are real, but delivering them would bring back the silent truncation. I let the exception end the whole listing, print it and return null, which matches how a failed request is treated today. The found-file log lines are written only after all pages have arrived, so a listing that breaks off halfway logs no files.

A page whose `files` is null counts as having no entries. If that is the only page, the callback now gets a `FileList` with an empty `files` list instead of null. An empty or missing token ends the loop, and a page that holds no files but still carries a token does not. The last point matters because a paged API may return an empty page before the end.

What happens to an exception thrown by the callback needs care. Today, an exception thrown while handling a real list is printed and does not escape from that first call, so I keep a small `try` around only `callback(fileList)` that prints it. Letting it propagate would be stricter, but it could crash the app in places where the exception is now contained. An exception thrown by `callback(null)` escapes from the `catch` block at present, and it still escapes after the single call.

There is one visible consequence to accept. A callback that fails on a good list no longer gets the extra null call, so any cleanup it happens to do on null does not run in that case. It still has to be checked that no callback relies on this, although I consider it the right contract, because a callback cannot tell its own failure from a failed listing if both arrive as null. The other new cost is time: each further page is another blocking `execute()` on the thread that already makes the first request.

The rest of the class stays out of this. `NotesDao` constructs `TaskLambda` with variant 2 and casts the result to a list of `JoltNote`, and that path does not touch Drive. The constructor and the signature of `invoke` keep their form, and the Drive code still returns `Unit`. The file's header comment does need an update, because it should promise the full list and the single call.

Tests should use a fake Drive transport that serves pages by token. One case serves 23 files over three pages and expects one callback call with 23 entries in order and a null `nextPageToken`. Another fails on the second page and expects exactly one call with null. A third uses a callback that throws on a good list and checks that it ran once and that nothing escaped from `invoke`. Two short cases cover a response without `files`, which must give an empty list, and a null client, which must give one null call and no request.

@@ -2,9 +2,9 @@
  * Dispatches on variant to one of five unrelated callbacks, each casting target and obj to the
  * types it expects. They group phone rows from a contacts cursor by raw contact id, read every
  * note from jolt_notes_table, apply a contact's assigned call screen or the default one, replace a
- * category list and redraw it, and list app-data files on Drive for a callback. Only the notes
- * variant returns data; the rest return Unit. A wrong target or obj type fails with
- * ClassCastException.
+ * category list and redraw it, and list every app-data file on Drive for a callback. The Drive
+ * callback runs once, with the whole list or with null. Only the notes variant returns data; the
+ * rest return Unit. A wrong target or obj type fails with ClassCastException.
  */
 package app.callbacks3
 
@@ -19,6 +19,8 @@
 import app.notes.JoltNote
 import utils.CollectionsUtil
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
+import com.google.api.services.drive.model.FileList
 import com.zenvovo.phoneapp.data.model.AssignedContacts
 import com.zenvovo.phoneapp.modules.dialer.activities.ContactDetailActivity
 import com.zenvovo.phoneapp.ui.activities.background.ViewAllCaegories
@@ -112,29 +114,61 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Any?) -> Any?
                 val drive = obj as Drive?
+                // Without a Drive client no request is made, and the callback gets null just as it
+                // does after a failed listing.
+                val fileList = if (drive == null) null else listAppDataFiles(drive)
+                if (fileList == null) {
+                    callback(null)
+                    return Unit
+                }
                 try {
-                    // Without a Drive client, the callback gets null and no request is made.
-                    if (drive == null) {
-                        callback(null)
-                        return Unit
-                    }
-                    // Makes one request for at most 10 files in appDataFolder and returns only the
-                    // listed fields; later pages behind nextPageToken are not fetched.
-                    val fileList = drive.files().list().setSpaces("appDataFolder").setFields("nextPageToken, files(id, name,modifiedTime,createdTime,size)").setPageSize(10).execute()
-                    if (fileList.files == null || !fileList.files.isEmpty()) {
-                        for (file in fileList.files) {
-                            AppUtils.log("Found file : " + file.name + ", " + file.id)
-                        }
-                    }
                     callback(fileList)
                 } catch (e: Exception) {
-                    // Any failure in the request, the logging or the callback ends here, and the
-                    // callback is then called with null.
+                    // Only the callback's own failure ends here. It is printed and not turned into
+                    // a second call with null, because the listing itself succeeded.
                     e.printStackTrace()
-                    callback(null)
                 }
                 return Unit
             }
         }
     }
+
+    // Lists every file in appDataFolder, following nextPageToken until Drive reports no more pages.
+    // Returns null if any request fails: a partial list would look like a complete one.
+    private fun listAppDataFiles(drive: Drive): FileList? {
+        try {
+            val fileList = requestAppDataPage(drive, null)
+            // A page without a files field has no entries; that is not a failure.
+            val allFiles = ArrayList<DriveFile>(fileList.files ?: emptyList())
+            var pageToken: String? = fileList.nextPageToken
+            // An empty page can still carry a token, so only the token decides when to stop.
+            while (!pageToken.isNullOrEmpty()) {
+                val page = requestAppDataPage(drive, pageToken)
+                allFiles.addAll(page.files ?: emptyList())
+                pageToken = page.nextPageToken
+            }
+            for (file in allFiles) {
+                AppUtils.log("Found file : " + file.name + ", " + file.id)
+            }
+            // The first response is reused for the combined result. Its token is cleared because
+            // nothing is left to fetch.
+            fileList.setFiles(allFiles)
+            fileList.setNextPageToken(null)
+            return fileList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Requests one page of at most 10 files with only the listed fields. A null pageToken asks for
+    // the first page.
+    private fun requestAppDataPage(drive: Drive, pageToken: String?): FileList {
+        return drive.files().list()
+            .setSpaces("appDataFolder")
+            .setFields("nextPageToken, files(id, name,modifiedTime,createdTime,size)")
+            .setPageSize(10)
+            .setPageToken(pageToken)
+            .execute()
+    }
 }
